Someone who opens the letter photo screen hears nothing back when the user refuses camera permission or leaves without an image, so it cannot reset its own state. Let callers optionally be told about both cases. Existing calls must keep working exactly as they do.

Today start takes a single resultCallback, and two paths end in silence. The onDenied handler passed to requestCameraPermission is an empty lambda, so a refusal simply drops the request. In launchCamera, the result handler calls resultCallback only when resultCode is RESULT_OK and requestCode is 100; anything else falls through. A caller that disabled a button or showed a placeholder before opening the camera has no signal to undo that.

I could pass null to resultCallback in those cases, since its type already allows it, but that changes what current callers receive, and null already has a meaning: an OK result whose intent lacks "resultPath". A separate onCancel keeps the two apart. A defaulted parameter on the existing function is awkward too: placed last, it takes over the trailing lambda position, and placed before resultCallback, it captures a callback passed positionally as the fourth argument. LogisticsInfoFragment calls start, so I prefer leaving the four-argument form alone and having it delegate with an empty onCancel to a five-argument one.

Take start with type 2 and selectSize 3. If permission is refused, the present code calls nothing; with the new form onCancel runs once per denial and the camera screen is not launched. If the screen opens and comes back with RESULT_CANCELED for request 100, the present condition is false and nothing happens; now the second branch calls onCancel. With RESULT_OK and one path, resultCallback gets that list as before and onCancel stays quiet. A four-argument call sees the same silence in the first two cases.

I keep the requestCode check on the cancel branch, so a result for some other request never counts as a cancellation. A null activity still returns at once with neither callback, because nothing was asked of the user; the comment should say so. A test should pin down refusal, cancellation and success, checking each time that exactly one of the two callbacks fires, plus the four-argument form staying silent on cancel.

@@ -5,7 +5,7 @@
  * request code 100 with the type and selectSize extras. The capture path and the album path both
  * end in returnResult, which stores the paths under "resultPath" and finishes, so one photo or one
  * album pick closes the screen. If permission is denied or the user cancels, the result callback
- * is never called.
+ * is never called; a caller that passes onCancel to start is told through that instead.
  */
 package com.meldelor.coin.client.activity.transaction.logistics
 
@@ -55,14 +55,25 @@
             selectSize: Int,
             resultCallback: (ArrayList<String>?) -> Unit,
         ) {
-            // With no activity nothing is launched and the callback is never invoked.
+            start(activity, type, selectSize, onCancel = {}, resultCallback = resultCallback)
+        }
+
+        /**
+         * onCancel runs when permission is refused or the screen closes without a result.
+         */
+        fun start(
+            activity: AppCompatActivity?,
+            type: Int,
+            selectSize: Int,
+            onCancel: () -> Unit,
+            resultCallback: (ArrayList<String>?) -> Unit,
+        ) {
+            // With no activity nothing is launched and neither callback is invoked.
             if (activity == null) return
-            // The denial handler is empty, so a refused permission drops the request without
-            // calling resultCallback.
             WPTPermission.requestCameraPermission(
                 activity,
-                onGranted = { launchCamera(activity, type, selectSize, resultCallback) },
-                onDenied = { _, _ -> }
+                onGranted = { launchCamera(activity, type, selectSize, onCancel, resultCallback) },
+                onDenied = { _, _ -> onCancel() }
             )
         }
 
@@ -70,6 +81,7 @@
             activity: AppCompatActivity,
             type: Int,
             selectSize: Int,
+            onCancel: () -> Unit,
             resultCallback: (ArrayList<String>?) -> Unit,
         ) {
             val intent = Intent(activity, LetterPhotographyActivity::class.java)
@@ -78,13 +90,15 @@
             activity.launchActivityForResult(
                 intent, 100
             ) {
-                // A cancelled or failed result skips the callback entirely; path can still be null
+                // A cancelled or failed result goes to onCancel only; path can still be null
                 // if the returned intent lacks the "resultPath" extra.
                 if (it.resultCode == Activity.RESULT_OK
                     && it.requestCode == 100) {
                     val path =
                         it.intent?.getStringArrayListExtra("resultPath")
                     resultCallback(path)
+                } else if (it.requestCode == 100) {
+                    onCancel()
                 }
             }
         }
